A screen has no direct way to ask an option table how far its columns are scrolled, or to put them at a given position. Let it do both, in the same terms for left and right tables, so it can restore a position or return to the start.

The position all rows of a table agree on is already a single number. When a row scrolls, onScrollChanged turns its scroll position into that number with toOffset, keeps it in tableOffset and hands it to each sibling through moveTo. But moveTo is private, so only a scroll can set the number, and I find no accessor for it beside moveTo. A screen that wants to keep the position when it is rebuilt, or go back to the start for another option chain, has to work with raw scroll positions.

Raw positions mean different things in the two kinds of table. BaseTableScrollViewLeft counts from the other end, with toScrollX returning maxScroll() - offset. If the columns can move by 600, scrollTo(0, 0) on a plain row gives offset 0, while on a left row that has been scrolled away from 0 it gives offset 600, the far end. With the new setter, 0 puts the plain row at scroll position 0 and the left row at 600, and an offset of 200 puts them at 200 and 400. That is why I expose the shared offset and leave the conversion to the existing overridable methods.

The setter moves the view itself with moveTo and then its siblings. It could lean on onScrollChanged to spread the move, but that only fires when the position really changes, and moveTo raises syncing to keep such changes from being passed on. So I move the siblings explicitly, and since the scroll path needs the same loop, both share one helper; scrolling by hand gives the same result as before.

A negative offset such as -50 becomes 0, so the getter never returns it. I leave the upper end alone: before layout maxScroll() says nothing useful, and the platform's scrollTo already stops at the content's edge. The getter may then return more than the columns can move, which is harmless. A fling still running can carry the table on afterwards; I leave that to the caller. Tests should pin the 0 and 200 cases for both classes, the negative case, and an offset set before layout.

@@ -56,6 +56,27 @@
     /** The scroll position of a shared offset. */
     protected int toScrollX(int offset) {
         return offset;
+    }
+
+    /** The offset this view shares with its siblings, to be handed to {@link #setTableOffset}. */
+    public int getTableOffset() {
+        return tableOffset;
+    }
+
+    /**
+     * Moves this view and its attached siblings to a shared offset; 0 or less is the start, and
+     * one past the end shows the end. Set before layout, it is taken up once there is a layout.
+     */
+    public void setTableOffset(int offset) {
+        int target = Math.max(0, offset);
+        moveTo(target);
+        moveSiblings(target);
+    }
+
+    private void moveSiblings(int offset) {
+        for (BaseTableScrollView2 sibling : siblings()) {
+            sibling.moveTo(offset);
+        }
     }
 
     private void moveTo(int offset) {
@@ -117,8 +138,6 @@
         }
         int offset = toOffset(l);
         tableOffset = offset;
-        for (BaseTableScrollView2 sibling : siblings()) {
-            sibling.moveTo(offset);
-        }
+        moveSiblings(offset);
     }
 }
